The launcher-start usage report is all or nothing. All the checks run in one sequence, so if any one of them throws, every check after it is skipped. For example, a failing theme count means no wallpaper-backup, search-keyword or navigation event is sent that day. The network-state report in the location callback has no protection at all, because it runs after onLauncherStart has returned.

Each check should succeed or fail on its own. A failure should be logged with the name of the check that failed, and the other events should still be submitted, in the same order and with the same values as today.

Today onLauncherStart sends submitUsageEvents to a cached pool thread inside a single try/catch. It then starts a location lookup, also inside a try/catch. submitUsageEvents is one long method. It evaluates about a dozen settings and state flags one after another and submits an analytics event for each. The outer catch in the pool runnable is the only safety net. Once any statement in that method throws, control jumps straight to the catch, and every check below that statement is never evaluated.

That is a poor fit for what this class does. The checks do not depend on each other. Whether the app is the default launcher says nothing about whether the search helper can count popular words, and a broken theme database has nothing to do with the browser-navigation switch. Yet the order in the method decides which events are lost. The earliest checks are the most likely to be reported and the last ones the least likely. Any single failing subsystem also quietly drops several unrelated statistics. All the log shows is e.toString(), with no hint of which check failed.

The network-state report has a related gap. Its classification runs inside onLocation of the LocationCallbackAdapter. The try/catch around reportLocationUsage only covers starting the lookup, and the callback fires later. An exception from SystemToggler.isWifiEnabled3 or isMobileDataEnabled therefore goes back into the location loader, and that code probably does not expect it. The class header comment promises that submission errors are logged and swallowed. That holds for the pool thread but not for this path.

Take a concrete case. ThemeRepository.countThemes throws a runtime exception. With the current lines, LAUNCHER_DEFAULT_SET, LAUNCHER_SCREEN_LOCK, LAUNCHER_SCREEN_LOCK_MODE, LAUNCHER_DYNAMIC_RESOURCE and the conditional folder and dynamic-weather events are sent, and WeatherManager.reportCityCount runs. After that, USER_DOWNLOAD_THEME, IS_CURRENTTHEME_DYNAMIC, LAUNCHER_SEARCH_UP_HOT_KEY_CONDITION and DAILY_NAVIGATION_STATUS are all missing, and the log has one line with the bare exception. After the rework, only USER_DOWNLOAD_THEME is missing. The other three are sent with the same "1"/"0" or "1"/"2" values as before, and the log line starts with "downloaded themes: ", so it is clear which check failed.

My plan is to give each check its own method. Each block moves almost unchanged into a private method such as reportDefaultLauncher, reportLockScreen, reportDynamicWeather or reportNavigationStatus. The Chinese section comments stay as the first line of each method, and so do the existing explanatory comments about the inverted lock-screen values and the 1/2 pairing. The method bodies already sit at the same indentation as a class-level method body. Only the boundaries between blocks change, so the condition logic and the event values stay exactly as they are.

submitUsageEvents then becomes a short dispatcher. It calls each report through a small private helper, runIsolated, which takes a check name and a Runnable, runs it, and catches Exception. The catch does what the existing handlers already do: printStackTrace plus Log.e under the "UsingStateStatistics" tag. The message gets the check name as a prefix. The weather city count is already a single call into WeatherManager, so it is wrapped directly in its Runnable rather than getting a one-line method.

I considered a switch over check indices, or an array of small abstract check objects. Anonymous Runnables are the pattern this class already uses for the pool task, and Java at this level has no lambdas. Passing a named Runnable to one helper keeps each call site readable and keeps the check name next to its call. The context parameter of submitUsageEvents becomes final so the anonymous classes can capture it. That does not change the method's signature, so anything calling it keeps compiling.

For the location path, the classification moves into reportNetworkState(Context, String), and onLocation calls it through runIsolated with the name "network state". The country still defaults to "" when locationData is null. It is copied into a final local before the Runnable captures it, so the value handed on is the same as what was previously passed to HiAnalytics. The Wi-Fi-first precedence and its comment move unchanged into the new method.

The try/catch blocks in onLauncherStart stay. The pool runnable's catch is now mostly redundant, but it still covers anything thrown outside an isolated check. The catch around reportLocationUsage is still the only protection for starting the lookup, since runIsolated only wraps the callback's work. Leaving them avoids reshaping code that is not part of this change.

Order is kept on purpose. The dispatcher calls the checks in exactly the order the old method evaluated them, so when nothing fails, the sequence of submitted events is identical. The dynamic-weather and folder-recommend checks still submit only in their "off" cases. The dynamic-weather check still asks DynamicResourceManager whether it is ready on its own, as before, rather than sharing a value with the dynamic-icon check. Sharing would be a separate behaviour change.

A few edge cases remain. runIsolated catches Exception, not Throwable, which is the same as the catches it replaces, so an Error such as a linkage failure still propagates as before. If one check fails partway, for example after an event has been submitted, that event stays submitted. Each check here submits at most one event after its condition is evaluated, so in practice a failure means the condition threw and nothing was sent for that key. A check that throws on every launch now costs only its own event, and its log line names it on every launch.

The header comment at the top of the class has to change. It currently says only that exceptions do not escape onLauncherStart. It should now say that each check, and the network-state callback, is isolated, so one failure neither escapes nor stops the rest. The Javadoc on submitUsageEvents also gains a sentence saying that checks run independently.

Callers see two differences. When a check fails, later checks now submit their events instead of being skipped. Log messages for failures now carry the check name before the exception text. Nothing else observable changes: the same AnalyticsConstant keys, the same value strings and the same thread arrangement.

A test should pin three things. First, stub one early dependency, such as AppActions.isDefaultLauncher, to throw, and assert that every later event is still submitted with its usual value. Second, stub the Wi-Fi check inside the location callback to throw, and assert the exception does not leave onLocation. Third, with nothing failing, assert that the submitted events match today's sequence in order and value. That includes the empty country when locationData is null, and "2" for LAUNCHER_SEARCH_UP_HOT_KEY_CONDITION when there are no popular words.

@@ -2,8 +2,10 @@
  * Reports usage state when the launcher starts. onLauncherStart runs submitUsageEvents on a cached
  * pool thread and, on the calling thread, starts a location lookup whose callback reports the
  * network state together with the country. Each check submits one analytics event with a value
- * string. Exceptions thrown while submitting, or while starting the lookup, are logged and
- * swallowed so they do not escape onLauncherStart. The single shared instance is created eagerly.
+ * string. Each check runs on its own: an exception thrown by one check, by the network-state
+ * callback, or while starting the lookup is logged with the check's name and swallowed, so it
+ * neither escapes onLauncherStart nor stops the remaining checks from submitting their events.
+ * The single shared instance is created eagerly.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -77,26 +79,124 @@
                 if(locationData != null){
                     country = locationData.country;
                 }
-                // Wi-Fi takes precedence: mobile data is reported only when Wi-Fi is off, and the
-                // no-network event only when both are off.
-                if(SystemToggler.isWifiEnabled3(c)){
-                    //wifi
-                    HiAnalytics.submitEvent(c, AnalyticsConstant.DAILY_NET_STATUS_WIFI,country);
-                }else if(SystemToggler.isMobileDataEnabled(c)){
-                    HiAnalytics.submitEvent(c, AnalyticsConstant.DAILY_NET_STATUS_DATA,country);
-                }else{
-                    HiAnalytics.submitEvent(c, AnalyticsConstant.DAILY_NET_STATUS_NO,country);
-                }
-            }
-        });
-
+                final String reportedCountry = country;
+                // The callback arrives after onLauncherStart has returned, so a failure here is
+                // caught and logged like the other usage checks.
+                runIsolated("network state", new Runnable() {
+                    @Override
+                    public void run() {
+                        reportNetworkState(c, reportedCountry);
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void reportNetworkState(Context c, String country) {
+        // Wi-Fi takes precedence: mobile data is reported only when Wi-Fi is off, and the
+        // no-network event only when both are off.
+        if(SystemToggler.isWifiEnabled3(c)){
+            //wifi
+            HiAnalytics.submitEvent(c, AnalyticsConstant.DAILY_NET_STATUS_WIFI,country);
+        }else if(SystemToggler.isMobileDataEnabled(c)){
+            HiAnalytics.submitEvent(c, AnalyticsConstant.DAILY_NET_STATUS_DATA,country);
+        }else{
+            HiAnalytics.submitEvent(c, AnalyticsConstant.DAILY_NET_STATUS_NO,country);
+        }
     }
 
     /**
      * 统计用户使用情况
+     * Each check runs on its own, in the order below, so a failing check is logged and the
+     * remaining checks still submit their events.
      * @param context
      */
-    final void submitUsageEvents(Context context)
+    final void submitUsageEvents(final Context context)
+    {
+        runIsolated("default launcher", new Runnable() {
+            @Override
+            public void run() {
+                reportDefaultLauncher(context);
+            }
+        });
+        runIsolated("lock screen", new Runnable() {
+            @Override
+            public void run() {
+                reportLockScreen(context);
+            }
+        });
+        runIsolated("lock screen mode", new Runnable() {
+            @Override
+            public void run() {
+                reportLockScreenMode(context);
+            }
+        });
+        runIsolated("dynamic resource", new Runnable() {
+            @Override
+            public void run() {
+                reportDynamicResource(context);
+            }
+        });
+        runIsolated("dynamic weather", new Runnable() {
+            @Override
+            public void run() {
+                reportDynamicWeather(context);
+            }
+        });
+        runIsolated("folder recommend", new Runnable() {
+            @Override
+            public void run() {
+                reportFolderRecommend(context);
+            }
+        });
+        runIsolated("weather city count", new Runnable() {
+            @Override
+            public void run() {
+                //统计天气城市个数
+                WeatherManager.reportCityCount(context);
+            }
+        });
+        runIsolated("downloaded themes", new Runnable() {
+            @Override
+            public void run() {
+                reportDownloadedThemes(context);
+            }
+        });
+        runIsolated("wallpaper backup", new Runnable() {
+            @Override
+            public void run() {
+                reportWallpaperBackup(context);
+            }
+        });
+        runIsolated("search hot keys", new Runnable() {
+            @Override
+            public void run() {
+                reportSearchHotKeys(context);
+            }
+        });
+        runIsolated("navigation status", new Runnable() {
+            @Override
+            public void run() {
+                reportNavigationStatus(context);
+            }
+        });
+    }
+
+    /**
+     * Runs one usage report and logs, instead of propagating, any exception it throws, so the
+     * other reports are unaffected.
+     */
+    private void runIsolated(String name, Runnable report) {
+        try{
+            report.run();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("UsingStateStatistics", name + ": " + e.toString());
+        }
+    }
+
+    private void reportDefaultLauncher(Context context)
     {
         //统计默认桌面
         if (AppActions.isDefaultLauncher(context))
@@ -108,7 +208,10 @@
         {
             HiAnalytics.submitEvent(context, AnalyticsConstant.LAUNCHER_DEFAULT_SET, "0");
         }
-
+    }
+
+    private void reportLockScreen(Context context)
+    {
         //统计是否启用啪啪锁屏
         if (AppPrefs.getInstance().isLockScreenOpen())
         {
@@ -120,7 +223,10 @@
         {
             HiAnalytics.submitEvent(context, AnalyticsConstant.LAUNCHER_SCREEN_LOCK, "1");
         }
-
+    }
+
+    private void reportLockScreenMode(Context context)
+    {
         //统计拍拍锁屏转圈效果
         if ( SettingsManager.getInstance2().getLockScreenCircleAnimation())
         {
@@ -131,7 +237,10 @@
         {
             HiAnalytics.submitEvent(context, AnalyticsConstant.LAUNCHER_SCREEN_LOCK_MODE, "1");
         }
-
+    }
+
+    private void reportDynamicResource(Context context)
+    {
         //统计动态图标
         if (DynamicResourceManager.getInstance().isReady())
         {
@@ -142,7 +251,10 @@
         {
             HiAnalytics.submitEvent(context, AnalyticsConstant.LAUNCHER_DYNAMIC_RESOURCE, "0");
         }
-
+    }
+
+    private void reportDynamicWeather(Context context)
+    {
         //统计动态桌面天气
         if (DynamicResourceManager.getInstance().isReady()&&!SettingsManager.getInstance2().getDynamicWeather())
         {
@@ -150,17 +262,20 @@
             // no event is sent for this key.
             HiAnalytics.submitEvent(context, AnalyticsConstant.LAUNCHER_DYNAMIC_SET, "0");
         }
-
+    }
+
+    private void reportFolderRecommend(Context context)
+    {
         //统计文件夹里面的推广
         if (!SettingsManager.getInstance2().getFolderInnerRecommend())
         {
             // Sent only when in-folder recommendation is off, as 0.
             HiAnalytics.submitEvent(context, AnalyticsConstant.LAUNCHER_FOLDER_RECOMMEND, "0");
         }
-        
-        //统计天气城市个数
-        WeatherManager.reportCityCount(context);
-
+    }
+
+    private void reportDownloadedThemes(Context context)
+    {
         //统计主题
         if( ThemeRepository.countThemes( context ) > 0 ){
             // Any stored theme reports 1, none reports 0.
@@ -168,7 +283,10 @@
         }else{
             HiAnalytics.submitEvent(context, AnalyticsConstant.USER_DOWNLOAD_THEME, "0");
         }
-        
+    }
+
+    private void reportWallpaperBackup(Context context)
+    {
         //统计当前是否有备份壁纸
         if( ThemeFileHelper.hasWallpaperBackup( ThemeManager.getInstance( context ).getCurrentThemeId() ) ){
             // Checks whether the current theme id has a wallpaper backup and reports that under
@@ -177,7 +295,10 @@
         }else{
             HiAnalytics.submitEvent(context, AnalyticsConstant.IS_CURRENTTHEME_DYNAMIC, "0");
         }
-        
+    }
+
+    private void reportSearchHotKeys(Context context)
+    {
         //统计自定义搜索关键词个数
         if( SharePreferencesHelper.getSharePreferencesHelperInstance( context ).getPopularWordsCount() > 0 ){
             // This pair uses 1 and 2, not 1 and 0: 1 when any popular words are stored.
@@ -185,7 +306,10 @@
         }else{
             HiAnalytics.submitEvent(context, AnalyticsConstant.LAUNCHER_SEARCH_UP_HOT_KEY_CONDITION, "2");
         }
-
+    }
+
+    private void reportNavigationStatus(Context context)
+    {
         //统计桌面跳转浏览器开关
         if (SettingsManager.getInstance2().isWebOpenEnabled())
         {
